Code that reads a MailDto has to decide for itself whether a message is an e-mail or a post, by repeating the raw "email" string and a case-insensitive comparison. MailDto should answer that question itself, so every screen classifies messages the same way.

Today `parse` copies `messagetype` into `messageType` with `optString("messagetype", "")`, and `getMessageType` returns that string unchanged. The class comment says a message is either an e-mail or a post, but nothing in the class encodes that distinction. The view screen decides it with `getMessageType().equalsIgnoreCase("email")`. Any other code that needs the same answer must know the literal and remember to ignore case. That knowledge belongs with the DTO that parses the field.

I want one public constant holding the server's value, and one boolean query on the instance. I am not changing `getMessageType` to normalise the string, because the existing caller and any others may depend on the raw value, and the getter must keep returning exactly what it does today. I am also not adding an enum or an `isPost` query. The only value the code actually relies on is "email", and treating every other value as a post would be a guess about what the server sends.

The query is case-insensitive, like the existing caller. It also trims the value, so stray whitespace from the server does not turn an e-mail into a post. For example, a messagetype of "Email" gives true both from the caller's current comparison and from the new query. " email " fails the caller's comparison but passes the new query. A missing messagetype is stored as "", so the query returns false. The constructor is the implicit public one, so a MailDto can exist without going through `parse`. In that case `messageType` is null, so the query checks for null instead of throwing.

Nothing else in the class changes. The existing caller keeps compiling and behaving as before, and it can switch to the new query later. A test should parse objects with messagetype "email", "EMAIL", " email ", "post" and no messagetype at all. It should expect true, true, true, false and false, and check that `getMessageType` still returns each raw string unchanged.

@@ -17,6 +17,12 @@
  * An admin message (an e-mail or a post) as the server sends it.
  */
 public class MailDto {
+    /**
+     * The messagetype value the server sends for a message that is an e-mail rather than a post.
+     * isEmail compares against it ignoring case.
+     */
+    public static final String MESSAGE_TYPE_EMAIL = "email";
+
     private String messageId;
     private String title;
     private String userName;
@@ -93,6 +99,14 @@
         return messageType;
     }
 
+    /**
+     * Tells whether this message is an e-mail. The check ignores case and surrounding spaces, so
+     * "Email" and " email " both count, while a missing messagetype (held as "") does not.
+     */
+    public boolean isEmail() {
+        return messageType != null && MESSAGE_TYPE_EMAIL.equalsIgnoreCase(messageType.trim());
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
